The verification method dialog keeps the chosen method and the row that looks chosen as two separate things. Setting verifyType from code while the dialog is open leaves the highlight on the old row, so the dialog can report a method that the user does not see selected. A choice of the security question is also lost when the dialog is restored from saved state, and accessibility services cannot tell which row is chosen. The highlight should always match verifyType, the choice should survive a restore, and the chosen row should be exposed as selected. Which rows appear and the first default must not change.

The dialog holds its answer in verifyType, a public var, and shows it through the background of two rows, firstOption for email and secondOption for the question. Nothing ties the two together. The property is a plain field, and each piece of code that changes it has to remember to repaint both rows. selectEmailMethod does this for email. The question has no counterpart, so the same three statements stand in the question-only branch of onCreate and again in the secondOption click listener.

Because verifyType is public and writable, an assignment from outside the class is legal, and it changes the value without touching the rows. The header comment says that tapping the title reports verifyType through onVerifyTypeChanged, so after such an assignment the user confirms a method other than the highlighted one. In a dialog whose only purpose is to pick one of two methods, the value and the picture of it should not be able to differ.

The second gap is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. Every branch assigns a fixed starting value, so a dialog that is recreated from its saved state goes back to email whenever both rows are shown, even if the user had already tapped the question. The dialog does not record its own choice in the saved state either, so there is nothing that onCreate could read. Whether a given host actually restores this dialog still has to be checked, but the platform offers the mechanism, and this class drops the one value that matters to it.

The third gap concerns how the choice is exposed. The only sign of the chosen row in this code is a background drawable, which a screen reader does not announce. The standard way to expose a choice on an Android view is its selected state, and neither row sets it here.

All three gaps come from the same cause: the chosen method is not treated as one piece of state from which everything else follows. I therefore put the painting into the setter of verifyType. Assigning the property stores the value and marks both rows through a small helper, markOption, which sets or clears the background and sets isSelected to match. The click listeners then only assign the property. I considered adding a selectQuestionMethod beside selectEmailMethod instead. That would remove the duplication, but an outside assignment would still bypass it, and making the setter private would break any caller that writes the property.

The branch tree in onCreate becomes simpler once painting is out of it. It covers four combinations, and what it decides can be said in two conditions: email is offered if an email is saved or no answer is saved, and the question is offered if an answer is saved or no email is saved. With only an email, that gives email alone. With only an answer, it gives the question alone. With both or neither, it gives both rows. This matches the present branches in every case, including the one where nothing is saved, which I deliberately leave as it is.

The starting value follows from the same two conditions. It is the question if email is not offered, or if the question is offered and the restored state says it was chosen. Otherwise it is email. On a first showing the bundle is null, so the result is exactly today's default. The restored choice has to give way to what is offered, because the config may have changed in the meantime. If the question was chosen and the answer has since been cleared while the email remains, only the email row is shown, and email must be the value.

For the saved state I override onSaveInstanceState and add one boolean to the bundle that super returns, which is true when verifyType is Question. A boolean is enough, because the dialog distinguishes only these two methods, and it does not depend on how VerifyType is declared. A bundle without the key reads as false and so leads to the email default. The platform's Dialog passes the same bundle to onCreate when it restores a dialog that had been created, so the value arrives exactly where the starting method is decided.

As a first example, take a config with the answer "blue" and the email "a@example.com". The user taps secondOption, and the dialog is saved and restored. Under the present lines the last inner branch runs again, verifyType becomes Email and firstOption is highlighted. Under the new lines the bundle holds true, both methods are offered, verifyType starts as Question, and secondOption has both the background and the selected state.

As a second example, use the same config on a first showing, and let outside code assign VerifyType.Question while the dialog is open. Today verifyType is Question but firstOption keeps its background, so the dialog shows email and would report the question. With the setter, the background moves to secondOption in the same assignment. The assignment does not call onVerifyTypeChanged, so that callback does not gain an extra invocation.

Some limits remain. A value assigned before the dialog is shown is still replaced in onCreate, as it is today, and the comment on the property now says so. Such an early assignment also inflates the lazy binding sooner, which is harmless because the same instance is used later. Assigning a method whose row is hidden still stores that value, as before, and simply leaves no visible row marked. Since isSelected also reaches child views, any colour selectors inside the two rows should be checked for a selected variant that would now take effect.

Tests should pin down the four config combinations on a first showing, with the visible rows and the starting value for each. They should also cover a save and restore with the question chosen while both methods are saved, the same restore after the answer has been cleared, and an outside assignment while the dialog is open, checking verifyType, the background and isSelected together on both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing whether recovery goes through email or the security question, based
  * on which of the two is saved in the config. onCreate shows both options unless exactly one is
- * set, and preselects email unless only the question answer exists. Taps on the options update
+ * set, and preselects email unless only the question answer exists or the restored state holds a
+ * choice of the question. The highlighted option follows verifyType, and taps on the options update
  * verifyType. Tapping the title reports verifyType through onVerifyTypeChanged, dismisses and then
  * calls onConfirm; the icon or a back press calls onCancel and dismisses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.deferred.MediaDatabase
 import gallery.hidepictures.photovault.lockgallery.R
@@ -43,9 +45,15 @@
     )
 
     /**
-     * Defaults to Question, but every branch in onCreate sets the starting value.
+     * The chosen method. Assigning it also marks the matching option; firstOption is the email row.
+     * onCreate sets the starting value, so a value assigned before the dialog is shown is replaced.
      */
     var verifyType: VerifyType = VerifyType.Question
+        set(value) {
+            field = value
+            markOption(binding.firstOption, value == VerifyType.Email)
+            markOption(binding.secondOption, value == VerifyType.Question)
+        }
 
     init {
         // Outside touches do not dismiss, so onCancel is reached only through the icon or the back
@@ -62,40 +70,37 @@
     }
 
 
+    /**
+     * Keeps the chosen method, so that onCreate can start from it when the dialog is restored.
+     */
+    override fun onSaveInstanceState(): Bundle =
+        super.onSaveInstanceState().apply {
+            putBoolean(KEY_QUESTION_CHOSEN, verifyType == VerifyType.Question)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preferences = MediaDatabase.getConfig(context)
-        // There are four cases: only email shows just firstOption with email selected; only the
-        // question shows just secondOption with the question selected; both or neither show both
-        // options with email selected.
-        if (TextUtils.isEmpty(preferences.getQuestionAnswer()) && !TextUtils.isEmpty(preferences.getRecoveryEmail())) {
-            hide(binding.secondOption)
-            show(binding.firstOption)
-            selectEmailMethod()
-        } else if (!TextUtils.isEmpty(preferences.getQuestionAnswer())) {
-            if (TextUtils.isEmpty(preferences.getRecoveryEmail())) {
-                show(binding.secondOption)
-                hide(binding.firstOption)
-                verifyType = VerifyType.Question
-                binding.secondOption.setBackgroundResource(R.drawable.verify_method_selected_bg)
-                binding.firstOption.background = null
-            } else {
-                show(binding.secondOption)
-                show(binding.firstOption)
-                selectEmailMethod()
-            }
+        val hasAnswer = !TextUtils.isEmpty(preferences.getQuestionAnswer())
+        val hasEmail = !TextUtils.isEmpty(preferences.getRecoveryEmail())
+        // An option is hidden only when the other method is the only one saved, so with both or
+        // neither saved both options are shown.
+        val offersEmail = hasEmail || !hasAnswer
+        val offersQuestion = hasAnswer || !hasEmail
+        if (offersEmail) show(binding.firstOption) else hide(binding.firstOption)
+        if (offersQuestion) show(binding.secondOption) else hide(binding.secondOption)
+        // Email is the default. A restored choice of the question counts only while it is offered.
+        val questionChosen = savedInstanceState?.getBoolean(KEY_QUESTION_CHOSEN) == true
+        verifyType = if (!offersEmail || (offersQuestion && questionChosen)) {
+            VerifyType.Question
         } else {
-            show(binding.secondOption)
-            show(binding.firstOption)
-            selectEmailMethod()
+            VerifyType.Email
         }
         binding.secondOption.setOnClickListener {
             verifyType = VerifyType.Question
-            binding.secondOption.setBackgroundResource(R.drawable.verify_method_selected_bg)
-            binding.firstOption.background = null
         }
         binding.firstOption.setOnClickListener {
-            selectEmailMethod()
+            verifyType = VerifyType.Email
         }
         binding.icon.setOnClickListener {
             onCancel()
@@ -109,13 +114,20 @@
     }
 
     /**
-     * firstOption is the email row. Moving the selected background keeps the highlight in step
-     * with verifyType.
+     * Sets the selected state along with the background, so that accessibility services can also
+     * tell which option is chosen.
      */
-    private fun selectEmailMethod(){
-        verifyType = VerifyType.Email
-        binding.firstOption.setBackgroundResource(R.drawable.verify_method_selected_bg)
-        binding.secondOption.background = null
+    private fun markOption(option: View, chosen: Boolean) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.verify_method_selected_bg)
+        } else {
+            option.background = null
+        }
+        option.isSelected = chosen
+    }
+
+    private companion object {
+        const val KEY_QUESTION_CHOSEN = "question_chosen"
     }
 
 }
